The swipe screen tests only report a card by clearing the label the spam radio fills in, then typing a comment. No test sends a report with that label left as the comment, which is the shortest path a user can take. The count check also cannot show which card went. With one profile on screen, a report that dropped the wrong card, or reordered the rest, would still pass. I want coverage for the one-tap report, for reports on screens with several cards, and for two reports in a row. The other cards must stay in their order and keep showing their names.

Today the tests find a card through `position`, which walks the adapter's `getSpots()` list and compares each `getUserName()` with the wanted name. The report test, `reportAsksForReasonAndCommentThenDropsTheCard`, signs up only "Fay". It records the item count and walks the dialog through three steps. First it submits with no reason and sees "Please Select a Reason!". Then it checks `sendingSpam`, which fills `inputReason` with "Sending spam", and clears that text so the next submit prompts "Please write your comments.". Finally it types "Spam links" and submits. After `idleFor(2000)` it checks the thanks heading, the count dropping by one, and `position` returning -1 for "Fay".

That covers the validation, but two gaps follow from how it is built. The path where the user picks a reason and submits straight away is never run. In that case the label the radio wrote stands as the comment. The existing comments say clearing that label is what makes submit ask for comments, so with the label left in place submit should probably go straight to the thanks step. That is the likeliest real use of the dialog, and nothing pins it down.

The second gap is that only one card is ever on screen when a report is made. A count of `count - 1` and a missing "Fay" cannot tell whether the adapter removed the reported card, or removed some other index and lost "Fay" by accident. They also cannot tell whether the remaining cards keep their order. With a single profile there is nothing else to lose or reorder.

I want to compare the whole deck before and after a report. For that, the tests need the card names in adapter order as one value. I add a package-private `names(SwipeActivity)` helper. It walks `getItemCount()` and `getSpots()` the same way `position` does and collects `getUserName()` into a `List<String>`. Then one `assertEquals` against an expected list checks membership, count and order together, and a failure message shows both lists in full. That needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the Robolectric imports.

I considered rewriting `position` as `names(profiles).lastIndexOf(name)`, which would give the same last-match result. But `lastIndexOf` compares the other way round from `profile.getUserName().equals(name)`, so a card with a null name would stop throwing there. The helper is not what this work is about, so I leave `position` exactly as it is.

Both new tests report a card the same way, so I add a private `report(SwipeActivity, String)` helper next to `menu`. It opens the card's menu with `R.id.reportText` through `menu`, which keeps its checks that the report card shows and then hides again. It checks `sendingSpam`, taps `submit`, runs `idleFor(2000)` as the existing test does so the delayed thanks step and the removal can run, and returns the dialog's content view. I do not fold the existing step-by-step test into this helper. That test's three prompts are the point of it and stay as they are.

The first new test, `reportTakesTheReasonLabelAsTheComment`, signs up "Hal" and reports with only the radio label. It then asserts the same things the existing test asserts after its final submit: the thanks heading is visible, `chooseAction` shows the investigation text word for word, the count is one less, and `position` of "Hal" is -1. If the app started demanding a typed comment even when the label is present, this test would fail at the thanks heading. That would be the right signal.

The second test, `reportDropsOnlyTheReportedCard`, signs up "Ivy", "Jon" and "Kim", so "Kim" is the signed-in user. `showsEveryProfileAsACard` already expects the signed-in user's own card ("Dan") on screen, so all three names should be in the deck. I copy `names(profiles)` into an expected list. Then I report "Jon" and "Ivy" one after the other. Before each report I remove that name from the expected list and assert that the removal succeeded, with the name in the message. That fails early if the card was never there. After each report I compare `names(profiles)` with the expected list.

Take a deck that reads Ivy, Jon, Kim. After reporting "Jon" the expected list is Ivy, Kim. After reporting "Ivy" it is just Kim. Under the present tests, a removal at the wrong index would leave Ivy, Jon here, and nothing would catch it. With the new assertion it fails and shows both lists. I do not assume the deck's starting order. The expected list is taken from the adapter itself, so the test holds whatever order the screen chooses and checks only that reports keep it.

Reporting twice in a row also checks something the single report cannot. It shows that a second menu and dialog can be opened after the first dialog has reached its thanks step. `menu` returns `ShadowDialog.getLatestDialog()`, so the second report should act on the new dialog and not the old one. Finally the test looks up "Kim" with `card` and expects "Kim, " in `item_name`, matching the format `showsEveryProfileAsACard` uses. That shows the card left over still binds its own profile after two removals above it.

On edge cases: `expected.remove` drops the first match while `position` keeps the last, but every name in these tests is unique, so the two agree. `card` scrolls to the position before fetching the holder, so "Kim" at index 0 after the removals resolves as usual. Nothing existing changes. `position`, `menu` and the three current tests keep their lines and their checks. No assertion is loosened, and the remove dialog test still says, truthfully, that it does not check the card count.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import chatapp.datingchat.R;
 import chatapp.datingchat.adapters.SwipeProfilesAdapter;
 import chatapp.datingchat.models.ProfileClass;
@@ -79,6 +82,16 @@
             if (profile.getUserName().equals(name)) found = i;
         }
         return found;
+    }
+
+    /** The user names on the cards, in adapter order. */
+    static List<String> names(SwipeActivity profiles) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter(profiles).getItemCount(); i++) {
+            ProfileClass profile = adapter(profiles).getSpots().get(i);
+            names.add(profile.getUserName());
+        }
+        return names;
     }
 
     /** The laid-out item view at an adapter position, scrolled to. */
@@ -122,6 +135,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Reports the named card with the spam reason, leaving the label the radio fills in as the
+     * comment, and lets the delayed thanks step run; returns the dialog's content.
+     */
+    private static View report(SwipeActivity profiles, String name) {
+        View dialog = menu(card(profiles, name), R.id.reportText).findViewById(android.R.id.content);
+        ((RadioButton) dialog.findViewById(R.id.sendingSpam)).setChecked(true);
+        tap(dialog, R.id.submit);
+        // Same 2000 ms as the step-by-step report, for the thanks step and the card's removal.
+        idleFor(2000);
+        return dialog;
+    }
+
     @Test
     public void showsEveryProfileAsACard() {
         SwipeActivity profiles = profiles("Cara", "Dan");
@@ -161,6 +187,19 @@
     }
 
     @Test
+    public void reportTakesTheReasonLabelAsTheComment() {
+        SwipeActivity profiles = profiles("Hal");
+        int count = adapter(profiles).getItemCount();
+        View dialog = report(profiles, "Hal");
+        // The label "Sending spam" counts as the comment, so submit goes straight to thanks.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.thanksHeading).getVisibility());
+        assertEquals("We will investigate the information you have provided us and shortly take appropriate action.",
+                text(dialog, R.id.chooseAction));
+        assertEquals(count - 1, adapter(profiles).getItemCount());
+        assertEquals(-1, position(profiles, "Hal"));
+    }
+
+    @Test
     public void removeDialogClosesOnSubmit() {
         SwipeActivity profiles = profiles("Gus");
         Dialog dialog = menu(card(profiles, "Gus"), R.id.removeText);
@@ -169,4 +208,18 @@
         // Submit on the remove dialog only closes it. The card count is not checked here.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void reportDropsOnlyTheReportedCard() {
+        SwipeActivity profiles = profiles("Ivy", "Jon", "Kim");
+        List<String> expected = new ArrayList<>(names(profiles));
+        // Reports one card, then another, and checks after each that the rest stay in order.
+        for (String reported : new String[] {"Jon", "Ivy"}) {
+            assertTrue(reported + " has a card", expected.remove(reported));
+            report(profiles, reported);
+            assertEquals(expected, names(profiles));
+        }
+        // The card left over still shows its own name.
+        assertEquals("Kim, ", text(card(profiles, "Kim"), R.id.item_name));
+    }
 }
